When a palette lacks the requested swatch, buildSwatch picks a replacement in one fixed order that always starts with the muted swatches. A request for a vibrant colour can therefore return a muted one even though the palette also holds a light or dark vibrant swatch. The replacement should be the closest available match: first the same muted or vibrant family, nearest lightness first, then the other family, and the dominant swatch last. If the palette holds no swatches at all, buildSwatch should return null, as its return type promises, instead of throwing. Requests for a swatch that exists must give the same result as today.

buildSwatchDetails first reads the swatch that matches swatchType. If it is null, the function walks a when expression that tries muted, light muted, dark muted, vibrant, light vibrant and dark vibrant, and finally takes dominantSwatch with a non-null assertion. That fallback never looks at swatchType, and this is the cause of the problem. The order is sensible for a MUTED request, but it works against the caller for each of the three vibrant types, because every muted swatch is tried before any vibrant one.

Take a palette that holds only a muted, a light vibrant and a dominant swatch, and a VIBRANT request. Today vibrantSwatch is null, the first branch finds mutedSwatch, and the caller gets a greyish colour. With an order that depends on the request, the search goes through vibrant, light vibrant and so on, and it returns the light vibrant swatch. A second case is DARK_VIBRANT on a palette whose targeted swatches are vibrant and light muted: today the result is light muted, and afterwards it is vibrant, which is closer in both saturation and lightness.

The other weakness is the last branch. buildSwatch already declares Palette.Swatch?, yet the private function returns a non-null type and ends in dominantSwatch!!, so a palette without swatches causes a NullPointerException. Such a palette is possible, since the Palette library by default filters out colours close to white or black, and a plain white image probably leaves nothing. Returning null fits the declared type and leaves the choice of a default colour to the caller. A caller that relied on catching the exception would notice the difference, but that seems unlikely with a nullable return type.

I want the order to be readable as data, so I split the work into two steps. One function maps a SwatchType to the palette property, using the existing when branches unchanged, and another gives the list of types to try. buildSwatchDetails then takes the first type in that list for which the palette has a swatch. Adding a nested when with null checks for each requested type would also work, but it would repeat the same chain of assertions up to seven times. Measuring colour distance between swatches is another option, but it needs a metric and would be harder to predict than a fixed order.

Within a family the order follows lightness. A light request tries light, then normal, then dark; a dark request does the reverse; a normal request tries light before dark, as today. The other family then follows in the same lightness order. I put family before lightness, so a LIGHT_MUTED request on a palette with only dark muted and light vibrant gives dark muted. That is a judgement call, but saturation is what the muted and vibrant names promise. DOMINANT is appended at the end for every request, because a palette can have a dominant swatch while none of the six targeted ones matched.

Some results must not move. A swatch that exists still comes first in its own list, so it is returned as before. For MUTED the complete order equals the old one. For DOMINANT I keep the old sequence of muted and then vibrant types behind it, so that request also behaves as it does now, apart from the null result. The existing test assigns the result of a VIBRANT request to a variable, and that still compiles because the public signature stays the same.

A test should pin down the fallback with palettes built from known swatches: a missing VIBRANT with muted and light vibrant present, a missing DARK_VIBRANT with vibrant and light muted present, and a palette where only the dominant swatch is left. It should also check that an empty palette gives null for every SwatchType. Since the replacement rule is now something callers can rely on, the header comment should state it as well.

@@ -2,6 +2,8 @@
  * Builds a Palette from an image loaded as a 100x100 bitmap through Glide, keeps it, and returns
  * swatches from it. buildPalette must complete before buildSwatch, which reads the stored palette.
  * Otherwise the lateinit field throws. Each buildPalette call replaces the stored palette.
+ * A swatch that the palette lacks is replaced by the closest one it has. A palette without any
+ * swatches gives null.
  */
 package nz.co.renvivia.commonmodule.delegates
 
@@ -27,8 +29,13 @@
 
     override suspend fun buildSwatch(swatchType: SwatchType): Palette.Swatch? = buildSwatchDetails(swatchType, palette)
 
-    private fun buildSwatchDetails(swatchType: SwatchType, palette: Palette): Palette.Swatch {
-        val swatch = when (swatchType) {
+    private fun buildSwatchDetails(swatchType: SwatchType, palette: Palette): Palette.Swatch? =
+        (searchOrder(swatchType) + SwatchType.DOMINANT)
+                .mapNotNull { findSwatch(it, palette) }
+                .firstOrNull()
+
+    private fun findSwatch(swatchType: SwatchType, palette: Palette): Palette.Swatch? =
+        when (swatchType) {
             SwatchType.MUTED -> palette.mutedSwatch
             SwatchType.LIGHT_MUTED -> palette.lightMutedSwatch
             SwatchType.DARK_MUTED -> palette.darkMutedSwatch
@@ -37,18 +44,17 @@
             SwatchType.DARK_VIBRANT -> palette.darkVibrantSwatch
             SwatchType.DOMINANT -> palette.dominantSwatch
         }
-        // If the requested swatch is null, the first non-null swatch is taken in this fixed order.
-        // For example, a missing VIBRANT swatch with a muted swatch present returns the muted one.
-        // If every swatch is null, the final !! throws.
-        return swatch ?: when {
-            palette.mutedSwatch != null -> palette.mutedSwatch!!
-            palette.lightMutedSwatch != null -> palette.lightMutedSwatch!!
-            palette.darkMutedSwatch != null -> palette.darkMutedSwatch!!
-            palette.vibrantSwatch != null -> palette.vibrantSwatch!!
-            palette.lightVibrantSwatch != null -> palette.lightVibrantSwatch!!
-            palette.darkVibrantSwatch != null -> palette.darkVibrantSwatch!!
-            else -> palette.dominantSwatch!!
-        }
+
+    // The requested type comes first, then the rest of its family by lightness, then the other family.
+    // For example, a missing VIBRANT swatch is replaced by a light vibrant one before a muted one.
+    private fun searchOrder(swatchType: SwatchType): List<SwatchType> = when (swatchType) {
+        SwatchType.MUTED -> MUTED_FIRST + VIBRANT_FIRST
+        SwatchType.LIGHT_MUTED -> LIGHT_MUTED_FIRST + LIGHT_VIBRANT_FIRST
+        SwatchType.DARK_MUTED -> DARK_MUTED_FIRST + DARK_VIBRANT_FIRST
+        SwatchType.VIBRANT -> VIBRANT_FIRST + MUTED_FIRST
+        SwatchType.LIGHT_VIBRANT -> LIGHT_VIBRANT_FIRST + LIGHT_MUTED_FIRST
+        SwatchType.DARK_VIBRANT -> DARK_VIBRANT_FIRST + DARK_MUTED_FIRST
+        SwatchType.DOMINANT -> listOf(SwatchType.DOMINANT) + MUTED_FIRST + VIBRANT_FIRST
     }
 
     /**
@@ -61,4 +67,13 @@
                 .loadImage(placeholderDrawable, uri)
                 .submit(100, 100).get()
     }
+
+    private companion object {
+        val MUTED_FIRST = listOf(SwatchType.MUTED, SwatchType.LIGHT_MUTED, SwatchType.DARK_MUTED)
+        val LIGHT_MUTED_FIRST = listOf(SwatchType.LIGHT_MUTED, SwatchType.MUTED, SwatchType.DARK_MUTED)
+        val DARK_MUTED_FIRST = listOf(SwatchType.DARK_MUTED, SwatchType.MUTED, SwatchType.LIGHT_MUTED)
+        val VIBRANT_FIRST = listOf(SwatchType.VIBRANT, SwatchType.LIGHT_VIBRANT, SwatchType.DARK_VIBRANT)
+        val LIGHT_VIBRANT_FIRST = listOf(SwatchType.LIGHT_VIBRANT, SwatchType.VIBRANT, SwatchType.DARK_VIBRANT)
+        val DARK_VIBRANT_FIRST = listOf(SwatchType.DARK_VIBRANT, SwatchType.VIBRANT, SwatchType.LIGHT_VIBRANT)
+    }
 }
